Tapping one of the fifteen views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back, as if the user had never tapped anything. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all fifteen views. The rest of the screen's behaviour should stay exactly as it is, including the relay chain, the record and the toast.

Today onCreate inflates the layout and looks up fifteen views, hideView0 through hideView14. It gives each one a click listener that sets that same view to View.INVISIBLE. That is the only state the screen really carries for the user. It lives only in the view objects. When the activity is destroyed and recreated for a configuration change, setContentView builds a new hierarchy in which every view starts VISIBLE. The first listener's comment notes that nothing in the class ever sets a hidden view back to VISIBLE, so the user cannot bring a hidden view back. Recreation quietly undoes that choice anyway. Standard view state saving does not cover visibility, so the framework will not restore it on its own.

The natural home for this state is the Bundle that the activity already receives as savedInstanceState. onCreate currently accepts it and passes it to super, and the comments make clear that the record fields never read from it. I want a matching onSaveInstanceState that writes one boolean per view, and a restore step in onCreate that reads those booleans back.

The fifteen views are separate effectively-final locals. To save their state later I need to reach them outside onCreate. I will collect them once into a View[] field, hideViews, in the same order they are wired. The index in that array is then the index in the saved boolean[]. I prefer this to fifteen separate fields or fifteen Bundle keys. One array keyed by a single constant, KEY_HIDDEN_VIEWS, keeps the save and restore loops short and makes the order explicit in one place. Reading the state back through the ids would also work, but it would repeat every R.id reference a second time for no gain.

I will do the restore right after all fifteen listeners are registered and before relayStep03 runs. The views exist at that point, and the chain, the OrderRecord literals and the toast come after it in the same order as before. The chain only creates a detached EditText and does not touch these views, so placing the restore ahead of it changes nothing there. I will update the onCreate Javadoc, which lists the fixed order of steps, to include the restore step so it stays accurate.

The restore must handle a few edge cases. On a first launch savedInstanceState is null, so nothing happens and all fifteen views stay visible, exactly as now. A Bundle can also lack the key, or the array can have a different length. For those cases I check the array for null and loop only up to Math.min(hidden.length, hideViews.length), so a short array hides what it can and a long one is not over-read. A view is only ever set to INVISIBLE, never to VISIBLE. This matches the listeners, and the "nothing sets it back" comment stays true.

When saving, I read each view's getVisibility() and compare it with View.INVISIBLE, the only value the listeners ever set. onSaveInstanceState runs only after onCreate has finished, so hideViews is populated by then. I still call super.onSaveInstanceState first so the framework's own hierarchy state is saved as before.

Two examples show the difference. Suppose the user taps the views at indices 2 and 7 and then rotates the device. Today all fifteen views are visible again afterwards. With the new code, the saved array has true at positions 2 and 7 and false elsewhere, and onCreate sets hideView2 and hideView7 to INVISIBLE before the chain runs. The other thirteen stay visible. Now suppose the user hides nothing and rotates. The array is all false and the screen looks exactly as it does today.

A test should cover several cases. It should recreate the activity after tapping a subset of views and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a cold start with a null Bundle leaves all fifteen visible. A Bundle holding a shorter array should not throw. Finally, the toast should still appear on every onCreate, since that behaviour does not change.

@@ -17,6 +17,15 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tap-to-hide views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fifteen tap-to-hide views in the order they are wired in onCreate. The index of a view
+     * here is its index in the saved boolean array.
+     */
+    private View[] hideViews;
+
     void relayStep01() {
         relayStep07();
     }
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Runs in this fixed order: inflate the layout, wire the listeners, run the chain, build the
-     * record, show the toast.
+     * Runs in this fixed order: inflate the layout, wire the listeners, re-hide the views that were
+     * hidden before the activity was recreated, run the chain, build the record, show the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,26 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in wiring order so their hidden state can be saved and restored by index.
+        hideViews = new View[] {
+                hideView0, hideView1, hideView2, hideView3, hideView4,
+                hideView5, hideView6, hideView7, hideView8, hideView9,
+                hideView10, hideView11, hideView12, hideView13, hideView14
+        };
+        // A recreated activity inflates the layout afresh, so every view starts VISIBLE again.
+        // Re-hide the ones the user had already tapped.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain down to showEditText before the record is filled.
         relayStep03();
@@ -242,4 +271,18 @@
         Toast.makeText(this, getString(R.string.nwkuppgcvq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records, for each tap-to-hide view in wiring order, whether it is currently INVISIBLE, so
+     * that onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
